In the lottery history list, a pull-to-refresh that fails leaves the rows already loaded on screen, but paging starts over from the first page. The next load-more then fetches a page that is already displayed and appends its entries a second time. After a failed refresh, load-more should continue from where the list actually ends, for both lottery types, so users do not see duplicated history.

The list and mPage drift apart when a refresh fails. onRefresh sets mPage to 1 before the request goes out, so the position the user had reached is lost at that moment. If the reply carries a failure code, the rollback in onNext is guarded by mPage>1 and does nothing for page 1, and onError only steps back in its load-more branch. Neither failure path removes rows, so the list still holds everything loaded earlier while mPage claims only the first page is there.

Take a list with pages 1, 2 and 3 loaded and mPage at 3. A refresh sets mPage to 1 and fails. Under the present lines mPage stays 1, so the next load-more asks for page 2 and its rows land again below page 3; the one after that repeats page 3. With the new lines, onRefresh keeps the 3 in mPageBeforeRefresh, the failure puts it back, and the next load-more asks for page 4. A failed load-more behaves as it does now: with mPage at 3 for the request, it goes back to 2 and page 3 is asked for again.

Clearing the list on a failed refresh would also bring the two back in line, but it throws away history the user can still read, and the existing comment says the old rows are meant to stay. Moving mPage only on success is another option, but mPage is also what the request sends and what decides which spinner to stop, so that reaches much further. Remembering one number is enough. The step back is needed in three spots, the failure code for each entity type and onError, so I put it in one small method, rollBackPage, so that they cannot disagree. Both types matter, since MyStoreActivity creates one fragment for the turntable and one for the other lottery.

Order matters in two places. In onError the spinner is chosen by mPage==1, so the rollback has to come after that choice; otherwise a failed refresh from page 3 would finish the load-more spinner and leave the refresh one running. In onRefresh the old page is saved inside the isRefresh check, so a pull ignored during a pending load cannot overwrite it. Repeated failures are safe: the first restores 3, and the second saves and restores 3 again. If the very first refresh fails, the saved value is 1 and mPage stays 1, as today. A request dropped with neither callback firing is not covered; a new view probably starts with its own refresh, but that still has to be checked.

A test should load three pages, fail a refresh once through a failure code and once through onError, and check that the next load-more requests page 4 with no row repeated, for both types. It should also pin that a successful refresh is followed by a request for page 2, and that a failed page 3 is requested again.

@@ -68,9 +68,15 @@
     ClassicsFooter footer;
     /**
      * Page sent with each request: 1 means a refresh that replaces the list, and larger values
-     * append. It is stepped back when a later page fails, so it names the last page that loaded.
+     * append. rollBackPage puts it back when a request fails, so that it again names the last page
+     * held in the list.
      */
     private int mPage=1;
+    /**
+     * Value of mPage when the latest refresh began. A failed refresh keeps the old rows, so paging
+     * has to go on from here.
+     */
+    private int mPageBeforeRefresh=1;
     private int zpPage=1;
     private int cjPage=1;
     /**
@@ -136,12 +142,11 @@
                                 if (content!=null){
                                     logEntityList.addAll(content);
                                 }
-                            }else if (mPage>1){
-                                // A failure code on a later page undoes the increment made by
-                                // onLoadMore; for example, page 3 failing sets mPage back to 2, so
-                                // the next load-more asks for 3 again. A failed first page keeps
-                                // the old rows.
-                                mPage=mPage-1;
+                            }else {
+                                // The old rows stay after a failure code, so mPage goes back to
+                                // match them; for example, page 3 failing sets it back to 2, and
+                                // the next load-more asks for 3 again.
+                                rollBackPage();
                             }
                             // Notified on both outcomes; after a failure code the list is
                             // unchanged.
@@ -157,8 +162,8 @@
                                 if (content!=null){
                                     randomEntityList.addAll(content);
                                 }
-                            }else if (mPage>1){
-                                mPage=mPage-1;
+                            }else {
+                                rollBackPage();
                             }
                             randomAdapter.notifyDataSetChanged();
                         }
@@ -166,14 +171,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                      // Only a later page is rolled back; after a failed refresh mPage stays 1.
+                      // The spinner is picked by the page that failed, so mPage is rolled back
+                      // only afterwards.
                       if (mPage==1){
                            refreshLayout.finishRefresh();
                        }else {
                            refreshLayout.finishLoadMore();
-                           // The failed page is asked for again by the next load-more.
-                           mPage=mPage-1;
                        }
+                        rollBackPage();
                         isRefresh=true;
                         // Hands the error and the host activity to NetError401.
                         NetError401.Error401(getActivity(),e);
@@ -279,11 +284,25 @@
        }
     }
 
+    /**
+     * Undoes the page change of a failed request: a refresh returns to the page reached before it,
+     * and a load-more returns to the page before the one that failed.
+     */
+    private void rollBackPage() {
+        if (mPage==1){
+            mPage=mPageBeforeRefresh;
+        }else {
+            mPage=mPage-1;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-       // Resetting mPage to 1 makes the reply clear the list before filling it.
+       // Resetting mPage to 1 makes the reply clear the list before filling it. The old value is
+       // kept for rollBackPage in case the refresh fails.
        if (isRefresh){
            isRefresh=false;
+           mPageBeforeRefresh=mPage;
            mPage=1;
            if (mType==MyStoreActivity.LOTTERY_TURNTABLE){
                zpPage=1;
